A page message can only be given its page number from code. Its title, body, author and URL can be filled only by parsing serialized bytes or by merging in another message that already has them, so code that has these texts in hand cannot simply build a complete page. Please let the builder set all four texts, in the same chained way as the page number. Passing null should fail at once with a NullPointerException and leave the field as it was, while an empty string should leave the field absent. The wire format must not change.

The builder offers exactly one way to put data into a page, setPageNumber, which calls copyOnWrite, forwards to the private setter on the instance and returns the builder. The header comment states the consequence openly: the string fields get values only by parsing or by a visitor merge. That is enough for a program that merely receives pages, but it leaves anyone who wants to create one in code with a message that has a number and no text at all.

With the present lines, a caller who wants page 3 with the title "Intro" can write setPageNumber(3) and then has nowhere to go, because a call to setTitle on the builder does not compile. The only routes left are to craft bytes and parse them, or to merge from a message which already carries the title, and that message has the same problem. With the new lines the chain continues as setPageNumber(3).setTitle("Intro").setUrl("pages/3"), and on the built message getUrl returns "pages/3".

I follow the pattern that setPageNumber already sets: a private setter on the message, and a public one on the builder that calls copyOnWrite before delegating. The private half matters because the message is meant to be immutable to its users; making these setters public on PageInfo would let anyone alter a message that is already shared. Calling copyOnWrite first in every builder method matters for the same reason, since the comment there says it is what leaves already built messages unchanged. Forgetting it in even one of the four would create a bug that shows up only when a builder is reused after building.

One method taking all four texts would be shorter, but four String parameters in a row are easy to swap without the compiler noticing, and a caller who has only a title would have to invent the rest. Separate setters keep each field optional, which suits a message where an empty string already means absent, and they read the same as the number setter beside them.

Null is the case that needs a decision. An int cannot be null, so setPageNumber has nothing to check, but a null string stored here would probably surface much later, when the message is serialized or merged, far from the caller who passed it. I use Objects.requireNonNull in the private setters, so setTitle(null) throws a NullPointerException before the assignment happens. If the title was "Intro" before the call, it is still "Intro" afterwards. Turning null into an empty string would be more lenient, but it would hide mistakes and silently drop a field from the output.

An empty string is different, and valid. The header comment says that an empty string counts as absent and is left out of the output, so setTitle("Intro") followed by setTitle("") leaves the builder's message with no title. That gives callers a way to undo a value without separate clear methods, and I see no need to add those now. No new presence flag is wanted either, because the value alone already decides presence.

Besides the setters, two smaller things have to follow. Objects needs an import from java.util, next to the existing java.io one. The sentence in the header about the builder setting only the page number becomes false, so it has to say that every field can be set, and it is a good place to mention how null and the empty string behave. Nothing about field numbers or tags is involved, so bytes written by existing callers stay as they are, and setPageNumber itself keeps its behaviour.

A test should build a page with the number and four distinct texts, serialize it, parse it back and compare each text through its getter; distinct values would catch a setter that writes the wrong field. It should also build one message, change a text on the same builder, and check that the first message keeps its old text. Finally it should pin down that null throws for each of the four setters and leaves the earlier value, and that setting an empty string gives the same bytes as never setting the field.

@@ -3,7 +3,7 @@
  * strings, using field numbers 1 to 5. The runtime drives parsing, merging and parser creation
  * through dynamicMethod, while getSerializedSize and writeTo produce the wire form. A zero number
  * or an empty string counts as absent and is left out of the output. The nested builder can set
- * only the page number, so the string fields get values only by parsing or by a visitor merge.
+ * every field; its string setters reject null, and an empty string makes the field absent again.
  */
 package app.proto2;
 
@@ -16,6 +16,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class PageInfo extends GeneratedMessageLite<PageInfo, PageInfo.PageInfoBuilder>
     implements MessageLiteOrBuilder {
@@ -210,6 +211,26 @@
     this.pageNumber = value;
   }
 
+  /**
+   * The string setters are private for the same reason. They refuse null before assigning, so a
+   * string field is never null.
+   */
+  private void setTitle(String value) {
+    this.title_ = Objects.requireNonNull(value);
+  }
+
+  private void setBody(String value) {
+    this.body_ = Objects.requireNonNull(value);
+  }
+
+  private void setAuthor(String value) {
+    this.author_ = Objects.requireNonNull(value);
+  }
+
+  private void setUrl(String value) {
+    this.url_ = Objects.requireNonNull(value);
+  }
+
   public String getUrl() {
     return this.url_;
   }
@@ -238,6 +259,34 @@
     }
 
     /**
+     * Like the other string setters, throws NullPointerException for null; an empty string leaves
+     * the field absent.
+     */
+    public PageInfoBuilder setTitle(String value) {
+      copyOnWrite();
+      this.instance.setTitle(value);
+      return this;
+    }
+
+    public PageInfoBuilder setBody(String value) {
+      copyOnWrite();
+      this.instance.setBody(value);
+      return this;
+    }
+
+    public PageInfoBuilder setAuthor(String value) {
+      copyOnWrite();
+      this.instance.setAuthor(value);
+      return this;
+    }
+
+    public PageInfoBuilder setUrl(String value) {
+      copyOnWrite();
+      this.instance.setUrl(value);
+      return this;
+    }
+
+    /**
      * Private, so builders are created only by newBuilder or the runtime's NEW_BUILDER case.
      */
     private PageInfoBuilder() {
